When the write-off log history screen is already on top and is launched again for another contract, it stays on the first contract: the new contract ID is ignored and the reload asks for the old one. Slow answers are a related problem, because a late answer to an earlier request can replace newer rows. The screen should always show the entries of the contract it was last launched for, including after the system recreates it, and an outdated answer or error should never affect it. Otherwise users may read one contract's history as another's.

The launch method starts the screen with FLAG_ACTIVITY_SINGLE_TOP and puts the contract ID in the contract_id extra. That flag means a launch made while this activity is already on top creates no second instance. Android passes the new intent to the running one through onNewIntent and then resumes it. Nothing in the class handles that callback, so the ID in mContractID, which is probably read once during view setup, keeps its first value.

The effect is easy to miss because the screen still appears to react. The resume calls getData, which asks the presenter for mContractID with the arguments 1 and 100, so a request goes out and rows come back. They are simply the rows of the wrong contract. WriteOffDetailActivity launches this screen with its own contract ID, so the usual route creates a fresh instance. The gap opens when a second launch arrives while the history is already in front.

Taking over the ID in onNewIntent is necessary but not sufficient. The success callback clears logHistoryList and fills it with whatever arrives, without asking which request the answer belongs to. If a request for the first contract is still running when the second is launched, its answer can land last and put the first contract's rows back. The same race exists for a single contract, since every resume starts another request and answers need not arrive in the order they were sent.

I could drop the flag from launch so that each launch gets its own instance. That would remove the reuse, but it would also stack history screens on top of each other and change what the back button does, which nobody is asking for. It would leave the race between two resumes untouched as well. Keeping the flag and honouring the intent it delivers is the smaller change in behaviour.

For the race I number the loads. Each getData call raises mNewestLoad and keeps the value in a local that its callback captures, and the callback returns at once if the field has moved on. Comparing contract IDs instead would catch an answer for another contract, but not an older answer for the same one, and it would be fooled by a switch from one contract to another and back. A number covers all of these with one int, and since the platform lifecycle methods run on the main thread and the callbacks update views, so probably run there too, it needs no locking.

In onNewIntent I store the intent with setIntent, so getIntent agrees with what the screen shows, and compare the new ID with the current one using TextUtils.equals, which copes with null on either side. If they match, the rows stay and the following resume refreshes them, as it does today. If they differ, I take the new ID, raise the load number, empty the list and notify the adapter. Emptying matters because a failed load leaves the list alone: without it, a failure for the second contract would leave the first contract's rows on display.

Raising the number there, and not only in getData, closes a small window. The new intent and the resume normally come one after the other, but an answer for the old contract that slips between them would otherwise still count as current and refill the list I have just emptied. I do not start a load from onNewIntent itself, because Android guarantees a resume after it and a second request would be wasted.

Recreation needs attention too. After its process has been killed, the activity can be given the intent it was first started with, which names the earlier contract again, and setIntent does not reliably survive that. So I save mContractID in the instance state and read it back in onRestoreInstanceState, which runs before onResume, so the first request already uses the right ID. The lookup falls back to the present value of mContractID if the state holds no ID.

Take a screen opened for "A17" that is launched again for "B42" while the first request is pending. Under the present lines mContractID remains "A17", the resume requests "A17" again, and the user sees A17's entries whichever answer comes last. Under the new lines the first load has number 1, onNewIntent sets the ID to "B42", raises the number to 2 and empties the list, and the resume starts load 3 for "B42". When the answer to load 1 arrives, 1 differs from 3 and it is dropped; only load 3 fills the list.

Now take one contract with two resumes in quick succession, where the second answer holds five entries and the first, arriving later, holds four. Today the late answer clears the five rows and shows four until the next resume. With numbering, load 1 sees that the field is 2 and returns before touching the list, so the five rows stay. An empty late answer is likewise prevented from wiping the rows or showing the no_data toast.

Errors follow the same rule: a failure of an older load no longer reaches the base activity's handler, since it says nothing about the contents now wanted. The cost is that if the newest load fails while an older one for the same contract succeeds afterwards, that older result is not used. The user then sees the error, and the next resume tries again, which I prefer to guessing which answer is good enough. I leave the progress callbacks as they are, so an older request may still end the indicator early.

A test should deliver a second intent with a different contract to a running instance and check that the list is emptied and the next request carries the new ID, then complete the old request and check that nothing changes. It should also cover an intent with the same ID, which must keep the rows, two answers for one contract arriving in reverse order, an outdated failure, and a recreation after a switch. The signature of launch and the extra's name are unchanged, so the existing call and the existing test that steps from the detail screen to this one should still compile and behave as before.

@@ -1,15 +1,19 @@
 /*
- * Lists the write-off log entries of one contract, whose ID comes from the "contract_id" extra.
+ * Lists the write-off log entries of one contract, whose ID comes from the "contract_id" extra of
+ * the latest launch and is kept in the instance state for a recreated screen.
  * Each onResume requests the list through TaskPresenter with the fixed arguments 1 and 100. The
- * success callback replaces logHistoryList and refreshes the adapter. Tapping a row opens
- * WriteOffLogDetailActivity for that entry's log ID.
+ * success callback replaces logHistoryList and refreshes the adapter, but only for the newest
+ * request; answers to older ones are ignored. Tapping a row opens WriteOffLogDetailActivity for
+ * that entry's log ID.
  */
 package com.selvovik.co.module.ac.task.writeoff;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +50,16 @@
     private TaskPresenter mPresenter = new TaskPresenter();
     private String mContractID;
 
+    /**
+     * Number of the newest load. An answer to a load with another number is outdated, possibly
+     * even for another contract, and is ignored.
+     */
+    private int mNewestLoad;
+
+    /**
+     * Opens the log history of the given contract. If this screen is already on top, it switches
+     * to that contract instead of opening a second time.
+     */
     public static void launch(Context context, String contractID) {
         Intent intent = new Intent(context, WriteOffLogHistoryActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -80,10 +94,52 @@
         getData();
     }
 
+    /**
+     * Receives a launch made while this screen is already on top. The views are not set up again
+     * in that case, so the contract is taken over here; the onResume that follows requests its
+     * list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String contractID = intent.getStringExtra("contract_id");
+        if (TextUtils.equals(contractID, mContractID)) {
+            return;
+        }
+        mContractID = contractID;
+        // Outdates any load still under way for the previous contract, and removes its rows so
+        // that they are not taken for entries of the new one.
+        mNewestLoad++;
+        logHistoryList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("contract_id", mContractID);
+    }
+
+    /**
+     * A recreated screen may get the intent of its first launch, so the saved contract takes
+     * precedence. This runs before onResume requests the list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mContractID = savedInstanceState.getString("contract_id", mContractID);
+    }
+
     private void getData() {
+        final int load = ++mNewestLoad;
         mPresenter.getWriteOffLogHistoryList(mContractID, 1, 100, new IHttpBeanCallback<WriteOffLogHistoryWrapper>() {
             @Override
             public void onSuccess(WriteOffLogHistoryWrapper bean) {
+                // Answers can arrive out of order; only the newest load may fill the list.
+                if (load != mNewestLoad) {
+                    return;
+                }
                 // Clearing first makes the response replace the list rather than append to it. A
                 // null or empty result leaves the list empty and shows the no_data toast instead.
                 logHistoryList.clear();
@@ -110,6 +166,10 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                // An outdated load says nothing about the list that is wanted now.
+                if (load != mNewestLoad) {
+                    return;
+                }
                 // On failure the list keeps its previous contents, and the error goes to the base
                 // activity's handler.
                 WriteOffLogHistoryActivity.this.onFailed(errorCode, errorMsg);
